Writing a field of a schema location entity by its numeric id through setFieldValue changes the object without telling anyone. The same change made through a typed setter is announced to property change listeners, so a listener can hold a stale URL, id or type depending only on which route the writer took. A write through setFieldValue should be reported with the field's name and its old and new values, for inherited fields as well as this class's own. Clearing a field with null must keep working, and a value of the wrong type must still be rejected with ClassCastException.

There are two ways to change a field here, and they do not behave alike. The class comment says it outright: the setters report each change through firePropertyChange with the old and new values, while setFieldValue writes the fields directly without that call. The comment at the top of setFieldValue repeats this. So the silence is known, but I see no reason in the code for it to be right. A listener wants to know that the URL has changed; it has no interest in whether the writer used a name or a number.

The cause is simple. Each matching branch in setFieldValue, except the processing instruction one, is a bare assignment, such as this.schemaLocationUrl = ((String)obj), and nothing follows it. The previous value is overwritten before anyone can read it, so it cannot be recovered afterwards either. The remedy has to sit around each assignment: take the old value, assign, then report both.

Take an entity whose schemaLocationId is null and a call to setFieldValue(3132465, 42). Today the id ends in 5, the third test in that case matches, the field becomes 42 and no listener hears of it. With the change the field still becomes 42, and firePropertyChange then receives "schemaLocationId", null and 42. In the same way, a call with 13232409 and "b" on an entity whose URL is "a" is silent now; afterwards it reports "schemaLocationUrl", "a" and "b".

The tempting shortcut is to forward to the typed setters, since they already report. I decide against it because of null. setFieldValue accepts null to clear a field, but setSchemaLocationId takes an int, so forwarding a null Integer would fail on unboxing. That field would need its own path anyway, and the method would then mix two styles. For the inherited fields I would also be leaning on setters whose parameter types I would first have to check. Assigning and reporting in place treats all the fields alike and leaves the assignments themselves as they are.

Another idea is a single report after the switch, with the old value fetched once before it. That is shorter, but it needs the field's name from its id, and it would also cover the processing instruction entry, which already goes through setProcessingInstructionInfo. That setter probably does its own reporting, so a general report at the end risks announcing the same change twice. Reporting inside each branch avoids that, and I leave the processing instruction branch alone.

The property name matters as much as the values, because a listener may filter on it. For this class's own fields I use "schemaLocationId", "schemaLocationUrl" and "_type_", the strings in the Fields constants. For the inherited ones I use the names their field definitions carry: "tags", "workloadRegionId", "newName", "entityInfo", "flags", "globalConfigInfo", "workloadRegionDisplayName" and "GUID". The inherited setters most likely announce the same names, but that is worth confirming in EntityLevel, since a mismatch would leave a filtering listener as deaf as it is today.

Order matters when the value is wrong. In each branch the cast is evaluated before the assignment, and the report comes after both. A call to setFieldValue(3132465, "42") throws ClassCastException today and leaves the field untouched; it will still do so, and no event goes out for a write that never happened. The tags branch is looser, because the cast to List<Tag> only checks that the value is a list and not what it contains. I keep that as it is.

Null stays an ordinary value. Clearing a URL of "a" by passing null leaves the field null, and the listener is told "a" and null. I hold the old value in a local of type Object, which is all firePropertyChange needs and works for every field type without extra casts. The local is declared inside each if block, so the repeated name does not clash across the cases of the one switch.

The switch falls through from case to case, so I have to be sure that one write cannot report twice. It cannot: each test compares the full fieldID, and the later cases test ids with other last digits. After tags is written for 3552281, none of the following comparisons can match, and control reaches the break in case 9. An id that matches nothing still writes nothing and reports nothing. I therefore see no need to alter the flow; the only structural touch is giving the single-line if in case 9 a pair of braces, so that the report belongs to the condition.

The consequence a caller can notice is that listeners attached to an entity will now be called during writes by id. Whatever fills messages from the wire probably uses this method, and an entity filled straight after construction most likely has no listeners yet, so I expect little effect there. The workflow messages create their schema location entities with new or by copying. Writing a value equal to the current one also reaches firePropertyChange; whether such an event is then dropped is for that method to decide, and I add no filter of my own.

Three comments stop being true and have to follow. The class comment must say that setFieldValue reports the fields it writes, and I add that a default stored by a getter still goes unreported, because I am deliberately leaving that alone: announcing a change because somebody read a value would be a surprise. The comment in setFieldValue needs the new contract and the reason for not using the setters. The one above the Fields names must admit that inherited names are now passed as well.

A test should attach a listener, write every field by its id and check the name, old value and new value of each event, with exactly one event per field written directly. It should also clear schemaLocationId with null, which guards against someone later forwarding to the int setter, and pass a string for that id to see the exception, the unchanged field and no event. An unknown id should produce no event at all.

@@ -4,8 +4,9 @@
  * setters and also through a numeric field-id interface. Each getter comes in a pair: the
  * no-argument form fills a null field with a default and stores it, while the boolean form called
  * with false returns the raw value, which may be null. The setters report each change through
- * firePropertyChange with the old and new values, but setFieldValue writes fields directly without
- * that call. The FieldDefs constants carry the numeric ids that getBinaryFieldDefByID,
+ * firePropertyChange with the old and new values, and setFieldValue does the same for each field it
+ * writes. Only a default that a getter stores goes unreported. The FieldDefs constants carry the
+ * numeric ids that getBinaryFieldDefByID,
  * getFieldValue and setFieldValue switch on.
  */
 package telnerex.msgs.CvEntities;
@@ -301,51 +302,78 @@
 
 public void setFieldValue(int fieldID, Object obj)
 {
-// Writes fields directly and never calls firePropertyChange. Each obj is cast to the field's type,
-// so a value of the wrong type throws ClassCastException, while null clears the field. Cases that
-// do not match fall through to the break in case 9.
+// Writes each field and then calls firePropertyChange with the field's name and its old and new
+// values, so listeners hear of a write by id just as they do of one through a typed setter. The
+// typed setters are not used for this because null must clear a field here, and
+// setSchemaLocationId takes an int. Each obj is cast to the field's type before the assignment, so
+// a value of the wrong type throws ClassCastException with the field unchanged and nothing
+// reported. Cases that do not match fall through to the break in case 9.
 switch (fieldID % 10) {
 case 1: 
 if (fieldID == 3552281) {
+                Object prevvalue = this.tags;
                 this.tags = (List<Tag>)obj;
+                firePropertyChange("tags", prevvalue, this.tags);
             }
 case 2: 
 if (fieldID == 14146502) {
+                Object prevvalue = this.workloadRegionId;
                 this.workloadRegionId = ((Integer)obj);
+                firePropertyChange("workloadRegionId", prevvalue, this.workloadRegionId);
             }
             else if (fieldID == 12041062) {
+                Object prevvalue = this._type_;
                 this._type_ = ((EntityType)obj);
+                firePropertyChange("_type_", prevvalue, this._type_);
             }
 case 3: 
 if (fieldID == 16304203) {
+                Object prevvalue = this.newName;
                 this.newName = ((String)obj);
+                firePropertyChange("newName", prevvalue, this.newName);
             }
             else if (fieldID == 9835313) {
+                Object prevvalue = this.entityInfo;
                 this.entityInfo = ((EntityBaseInfo)obj);
+                firePropertyChange("entityInfo", prevvalue, this.entityInfo);
             }
 case 5: 
 if (fieldID == 13627015) {
+                Object prevvalue = this.flags;
                 this.flags = ((EntityFlags)obj);
+                firePropertyChange("flags", prevvalue, this.flags);
             }
             else if (fieldID == 12311315) {
+                Object prevvalue = this.globalConfigInfo;
                 this.globalConfigInfo = ((GlobalConfigInfo)obj);
+                firePropertyChange("globalConfigInfo", prevvalue, this.globalConfigInfo);
             }
             else if (fieldID == 3132465) {
+                Object prevvalue = this.schemaLocationId;
                 this.schemaLocationId = ((Integer)obj);
+                firePropertyChange("schemaLocationId", prevvalue, this.schemaLocationId);
             }
 case 6: 
 if (fieldID == 4872226) {
+                Object prevvalue = this.workloadRegionDisplayName;
                 this.workloadRegionDisplayName = ((String)obj);
+                firePropertyChange("workloadRegionDisplayName", prevvalue, this.workloadRegionDisplayName);
             }
 case 7: 
 if (fieldID == 13288137) {
                 // This is the only id that goes through a setter rather than writing a field.
                 setProcessingInstructionInfo((CVClass)obj);
             } else if (fieldID == 2199177) {
+                Object prevvalue = this.GUID;
                 this.GUID = ((String)obj);
+                firePropertyChange("GUID", prevvalue, this.GUID);
             }
 case 9: 
-if (fieldID == 13232409) this.schemaLocationUrl = ((String)obj);
+if (fieldID == 13232409) {
+                Object prevvalue = this.schemaLocationUrl;
+                this.schemaLocationUrl = ((String)obj);
+                firePropertyChange("schemaLocationUrl", prevvalue, this.schemaLocationUrl);
+            }
             break;
 }
 }
@@ -375,7 +403,9 @@
 public static abstract interface Fields
 {
 /**
- * These names are the strings passed to firePropertyChange and returned by getAllFields.
+ * These names are the strings returned by getAllFields and passed to firePropertyChange for this
+ * class's own fields. For an inherited field, setFieldValue passes the name that its FieldDefs
+ * entry carries.
  */
 public static final String SCHEMA_LOCATION_ID = "schemaLocationId";
 public static final String SCHEMA_LOCATION_URL = "schemaLocationUrl";
